The map screen's handler fills the POI markers and list for the current type only at the moment a load finishes. Message 2 does this for nearby data and message 3 for hotel data. If the current type changes after that, or the cached data is refreshed, nothing can ask the handler to show the current type again from data that has already arrived. Re-sending 2 or 3 would also mark a load as complete that may not be. We want one request that redisplays whatever type is current. It must use a type's data only once that type's load has completed, and otherwise behave like the existing load messages.

The handler runs the screen's staged updates by message number. Message 1 sets up the location marker and selects the initial tab. Messages 2 and 3 mark the end of the nearby and hotel POI loads: each sets its flag, `locationRequested` or `hotelRequestPending`. Then, if the current `poiType` belongs to that load, it fetches the list from `NearbyFacilityUtil.getFacilityList`. With a non-empty list it shows the markers, hands the list to `poiAdapter` and queues message 6. With an empty list it only calls `setListEmptyState(false)`. Message 6 re-adds the location marker in mode 2.

What is missing is a way to show the data again after the fact. Filling only happens as a side effect of a load completing. Suppose the activity changes `poiType` programmatically, or repopulates `poiCacheBean`, after messages 2 and 3 have already run. The only handler route back to the list is to send 2 or 3 again. That works by accident, and it also sets `locationRequested` or `hotelRequestPending` to true. The comments say those flags steer the tab handler's empty-state behaviour, so a redisplay request must not flip them. If it did, a redisplay that arrives before the hotel load finishes would make the tab handler treat the hotel list as loaded.

So I want a new message that reads the flags and never writes them. If the current type is 24, the hotel type, it fills only when `hotelRequestPending` is already set. If the type is any other value except -1, it fills only when `locationRequested` is set. With -1 it does nothing, just as messages 2 and 3 fill nothing for -1. This mirrors the split between 2 and 3 exactly, so the two paths cannot disagree about which flag governs which type.

For the number I take 7, the next one after the highest in use. Numbers 4 and 5 are unused here, and today they fall through to `super.handleMessage` like 7. But skipping over them keeps the new message clear of whatever gap the numbering may be leaving. Any message outside the handled set currently goes to the default branch and does nothing. Nothing that sends messages today probably sends 7, so giving it meaning changes no existing flow.

Three places now need the same fill-or-empty logic: messages 2, 3 and 7. Messages 2 and 3 already hold two verbatim copies that differ only in the local variable name. Adding a third copy would invite drift. I pull the body into a private helper in this class that takes the type, fetches the list, and does either the marker, adapter and message-6 sequence or the empty state. Messages 2 and 3 then keep their flag assignment and their type condition and call the helper.

The helper does exactly what the inline code does, in the same order: `showPoiMarkers`, then `poiAdapter.setData`, then `handler.sendEmptyMessageDelayed(6, 0L)`. The empty branch calls `setListEmptyState(false)` and queues nothing. The inline code left the switch with `break` after the filled branch and fell through to the empty state otherwise. The helper gets the same two outcomes with an early `return`.

I considered having message 7 replay the tab click through the same switch that message 1 uses. That would rerun the whole tab handler, which probably does more than fill the list and may reset state. It would also do nothing for types outside 19 to 24. Filling directly keeps the new message as narrow as the load messages it mirrors.

I also considered passing the type in `arg1` instead of reading `poiType`. Every other message works on the activity's current type, though. A type passed in separately could show markers for one type while the tabs say another, so the new message reads `poiType` as well.

Take a first example: `poiType` is 20, message 2 has already run, and the cache now holds five dinner entries. Under the present lines, sending 7 reaches `super.handleMessage` and nothing changes on screen. Under the new lines, message 7 sees that 20 is neither -1 nor 24 and that `locationRequested` is true. It fetches the five entries, shows the markers for 20, sets the adapter and queues message 6, which re-adds the location marker in mode 2.

Take a second example: `poiType` is 24 and message 3 has not arrived yet. Today, sending 3 instead would set `hotelRequestPending` and fill from whatever is cached. With message 7 nothing happens, and the flag stays false until the real load completion sets it. Once message 3 has run, 7 refills type 24. If the hotel list is empty at that point, only `setListEmptyState(false)` is called and message 6 is not queued, the same as in message 3.

Other edge cases follow the existing code. An unlisted type such as 30 goes down the nearby path in message 2 today, since it is neither -1 nor 24. Message 7 treats it the same way, so both see whatever `getFacilityList` returns for it. Message 7 never touches the location marker directly; only the queued message 6 does, so message 7 changes the marker mode only when data is filled, as messages 2 and 3 do now. The header comment has to mention message 7, and the comments on messages 2 and 3 stay true because their behaviour is unchanged.

A test should check several things. Messages 2 and 3 still set their flags and fill or set the empty state as before. Message 7 leaves both flags untouched in every case. It fills for type 24 only after message 3, and for other types only after message 2. It does nothing for -1. It queues message 6 only when the fetched list is non-empty.

@@ -3,7 +3,8 @@
  * location marker in mode 1, shows or hides the drag panel and clicks the tab for the initial
  * poiType. Messages 2 and 3 follow the nearby and hotel POI loads: they set their flags, then fill
  * markers and list. Whenever data was filled they queue message 6, which re-adds the location
- * marker in mode 2.
+ * marker in mode 2. Message 7 redisplays the current poiType from data whose load has already
+ * completed, reading the load flags without setting them, and otherwise fills like 2 and 3.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -73,42 +74,50 @@
       // Acts only when a non-hotel type is current. With an empty list only the empty state is set
       // and message 6 is not queued.
       if ((this.activity.poiType != -1) && (this.activity.poiType != 24))
-      {
-        ArrayList<HotelNearbyFacilityInformationViewModel> localArrayList1 = NearbyFacilityUtil.getFacilityList(this.activity.poiCacheBean, this.activity.poiType);
-        if ((localArrayList1 != null) && (!localArrayList1.isEmpty()))
-        {
-          this.activity.showPoiMarkers(this.activity.poiType);
-          this.activity.poiAdapter.setData(localArrayList1);
-          this.activity.handler.sendEmptyMessageDelayed(6, 0L);
-          break;
-        }
-        this.activity.setListEmptyState(false);
-      }
+        fillPoiList(this.activity.poiType);
       break;
     case 3:
       // Same flow as message 2, but for type 24, the value the hotel tab sets; hotelRequestPending
       // steers the tab handler's empty state for that type.
       this.activity.hotelRequestPending = true;
       if (this.activity.poiType == 24)
-      {
-        ArrayList<HotelNearbyFacilityInformationViewModel> localArrayList2 = NearbyFacilityUtil.getFacilityList(this.activity.poiCacheBean, this.activity.poiType);
-        if ((localArrayList2 != null) && (!localArrayList2.isEmpty()))
-        {
-          this.activity.showPoiMarkers(this.activity.poiType);
-          this.activity.poiAdapter.setData(localArrayList2);
-          this.activity.handler.sendEmptyMessageDelayed(6, 0L);
-          break;
-        }
-        this.activity.setListEmptyState(false);
-      }
+        fillPoiList(this.activity.poiType);
       break;
     case 6:
       this.activity.addLocationMarker(2);
       this.activity.locationMarker.showInfoWindow();
+      break;
+    case 7:
+      // Redisplays the current type without touching the load flags: hotel data only once message 3
+      // has run, other types only once message 2 has run, and nothing for -1.
+      if (this.activity.poiType == 24)
+      {
+        if (this.activity.hotelRequestPending)
+          fillPoiList(24);
+      }
+      else if ((this.activity.poiType != -1) && (this.activity.locationRequested))
+      {
+        fillPoiList(this.activity.poiType);
+      }
       break;
     default:
       super.handleMessage(paramMessage);
       break;
     }
   }
+
+  // Shows the markers and list for the given type and queues message 6; with no data only the empty
+  // state is set and message 6 is not queued.
+  private void fillPoiList(int paramInt)
+  {
+    ArrayList<HotelNearbyFacilityInformationViewModel> localArrayList = NearbyFacilityUtil.getFacilityList(this.activity.poiCacheBean, paramInt);
+    if ((localArrayList != null) && (!localArrayList.isEmpty()))
+    {
+      this.activity.showPoiMarkers(paramInt);
+      this.activity.poiAdapter.setData(localArrayList);
+      this.activity.handler.sendEmptyMessageDelayed(6, 0L);
+      return;
+    }
+    this.activity.setListEmptyState(false);
+  }
 }
